Rows in the earlier part of the learning history show the course title and the lecturer as plain text, so a screen that lets a learner look for a course cannot point out why a row matches. Let the screen give the list a search word and a colour, and have each match in the course title and the lecturer's name appear in that colour, ignoring case. Clearing the word restores plain text. Without a word, rows look as they do today.

Today the adapter takes only a layout id and a list, and passes both straight to its superclass. When a row is bound, the course name goes to its text view unchanged, and the lecturer line is the prefix "主讲人：" joined to the teacher name. Nothing in that path can carry a word the learner is looking for, so even a screen that knows the word has no way to show it inside the rows. That is a gap in what this class does, since it alone decides how those two texts are drawn.

I want the word to be optional state on the adapter, set after construction. LearnHistoryActivity builds the adapter with a layout and a list, and that constructor has to keep working as it is. A setter also suits a word that changes while the list is on screen, which a constructor argument would not. Putting markup into the beans would mix display with data and would have to be undone for every new word. The colour comes in with the word, because I have no grounds for fixing a palette value here.

The matching belongs in one private helper used for both texts. It walks the string with regionMatches in ignore-case mode and puts a fresh ForegroundColorSpan on each hit, then continues after the end of that hit. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some strings, and the offsets would then be wrong for the original text. With no word set, the helper returns the text it was given, so the title view receives exactly what it receives now.

The lecturer line needs some care. If I searched the joined string, the word "主讲" would colour the label in every row with a named teacher, which says nothing about the course. So only the teacher name is searched, and TextUtils.concat puts the prefix in front while keeping the spans. The fallback line for a missing teacher stays plain, because it is a stand-in text and not data from the record.

Take the title "Java Web java" and the word "java". At present the title is always uniform text. With the word set, characters 0 to 4 and 9 to 13 take the colour, end offsets excluded, and "Web" stays as it was. For a teacher called "王老师" and the word "老师", the line still reads "主讲人：王老师", with only the last two characters coloured.

The word is trimmed, so a trailing space from an input field does not spoil a match, and a null or blank word means no marking. Changing it has to redraw rows already bound, hence notifyDataSetChanged in the setter, which should be called on the main thread like any other adapter update. Recycled rows are safe, because both texts are set again on each bind and old spans go with the old text. A test should pin down the two spans in the example, the unmarked prefix, and plain text after clearing. The activity still has to pass a word in before a learner sees any difference.

@@ -1,6 +1,11 @@
 package com.talrivel.zhuoyueparent.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,8 +22,38 @@
 import java.util.List;
 
 public class LearnHistoryEarlierAdapter extends BaseQuickAdapter<LearnHistoryBean.DataBean.EarlierBean, BaseViewHolder> {
+    private String mKeyword;
+    private int mKeywordColor;
+
     public LearnHistoryEarlierAdapter(int layoutResId, @Nullable List<LearnHistoryBean.DataBean.EarlierBean> data) {
         super(layoutResId, data);
+    }
+
+    // Colours every match of keyword in the course title and the teacher name, ignoring case.
+    // A null or blank keyword turns the marking off.
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -28,7 +63,7 @@
         // head view.
         setPicData = CheckImgUtils.checkImg(item.getCoverUrl());
         ImageLoadUtils.loadHeadImg(mContext, setPicData, (RoundedImageView) helper.getView(R.id.iv_content_normal_head));
-        helper.setText(R.id.tv_content_normal_title,item.getCourseName() );
+        helper.setText(R.id.tv_content_normal_title, markKeyword(item.getCourseName()));
         // The badge is visible only when memberId is non-null and not "0". Both hidden cases set
         // GONE explicitly, so reused rows are always reset.
         if(item.getMemberId()!=null){
@@ -47,7 +82,9 @@
         // following lesson line joins kpointNum and updateTime, for example 2 and T give 第2节  |
         // T.
         if(item.getTeacherName()!=null&&!item.getTeacherName().equals("")){
-            helper.setText(R.id.tv_content_normal_title_name,"主讲人：" + item.getTeacherName());
+            // Only the name is searched, so the keyword never marks the label in front of it.
+            helper.setText(R.id.tv_content_normal_title_name,
+                    TextUtils.concat("主讲人：", markKeyword(item.getTeacherName())));
         }else{
             helper.setText(R.id.tv_content_normal_title_name,"主讲人：知学堂" );
         }        helper.setText(R.id.tv_content_normal_learn_num,"第"+item.getKpointNum()+"节  |  "+item.getUpdateTime());
